The callback that turns the per-group ticket report into rows is hard to read and easy to break. The same "read the block's count, or use 0" logic is written out five times, once per ticket status. The walk from the response down to the report's field is repeated three times with separate null checks. A handful of unused locals are declared at the top of the method. Collapse the repetition so each status and each report lookup is stated once. What gets sent to the observer must stay exactly the same in every case.

The success path of `b` does three things. It decides whether the response holds a report at all. It turns each `TicketGroupItem` into a `GroupAgentItem` carrying five `StatusModel` entries. It reads the report's total `count` to decide the flag given to `Status.Busy`. Each of these walks down from `response.b` on its own. The first walk goes through `data1`, the second through `data3` and `currentReport`, and the third through `data4`, `data2` and `data`. Some of those names are declared up front in a block of locals, so several are just assignment targets inside conditions.

The status section is the largest part and the most repetitive. For New, Open, Pending, OnHold and Closed it does the same four things. It picks the `TicketStatus` constant into a numbered local, reads the matching tickets block, falls back to 0 when the block or its `count` is null, and adds a `StatusModel` with `intValue()`. About thirty-five lines say one thing five times. A typo in one copy, such as pairing `ticketStatus4` with the closed count, would be hard to spot.

The cause of the duplication in the report walk is clear. The early return already guarantees that `data1` and `data1.report` are non-null when execution continues past it. So the second walk's `data3 == null || (currentReport = data3.report) == null` branch can never set `responseList` to null in practice. The third walk repeats the same two checks again before it reaches `reportField` and `count`. All three read the same `response.b`.

My plan for the status rows is a small private static helper. It takes a `TicketStatus` and a nullable `Integer` count and returns the `StatusModel`, turning a null count into 0. A second helper, `countOrZero`, does the null-to-zero step on its own, so the total count can use it too. Each status then becomes two lines. The first line picks its tickets block into a typed local. The second passes `block != null ? block.count : null` to the helper. The five block types are distinct generated classes with no shared supertype I can rely on. So the null check on the block itself has to stay at the call site, and only the count handling is shared.

I considered a loop over an array of statuses paired with accessors. That would need lambdas or a parallel array of extracted counts. It would read worse than five explicit lines and would hide the fixed order New, Open, Pending, OnHold, Closed. The existing comment makes that order part of the contract. Keeping five explicit calls in that order keeps the comment true as written.

For the report walk, I read `responseList` once as `data1.report.reportField`, right after the early return, and I reuse it for the total count. That dereference is safe because `noReport` is false only when both `data1` and `data1.report` are non-null. I add a comment saying so, so nobody later moves the line above the guard. The loop condition `!(responseList == null || (dataList = responseList.data) == null)` becomes `responseList != null && (dataList = responseList.data) != null`. That is the same test stated positively. The total count becomes `countOrZero(responseList != null ? responseList.count : null)`. It is held as an `int` and passed straight to `y1.u.c.h.g` with 10, where before `count.intValue()` was passed. The result is compared `>= 0` exactly as before and stored in `lastPage`, now declared where it is assigned.

One behavioural point needs care. The old count walk checked `data4 == null` and `data4.report == null` again. Those conditions are already impossible past the early return, so dropping them changes nothing. The remaining steps, `reportField` null or `count` null, still map to 0 through the new expression. Likewise, the old `responseList` branch read `response.b` a second time. `response.b` is read as a plain field with nothing in between that could change it, so reading `data1` once is equivalent.

Take a row with `newTickets.count` = 3 and `openTickets` null, other blocks present with counts 1, 2 and 0, and a group with avatar and name set. Today it yields New 3, Open 0, Pending 1, OnHold 2, Closed 0, through five inline null checks. After the change it yields the same five entries in the same order through `statusRow`. The `GroupAgentModel` still gets the group's avatar and name with 10, and the item is still built with `false, false`.

Now take a report whose `reportField` is null. Today `responseList` is null, no items are built, and the `data` step of the count walk fails, so `count` becomes 0. After the change, `responseList` is null, the loop is skipped, and `countOrZero(null)` gives 0. In both versions `y1.q.e.O(y1.q.e.z(this.groups, groupItem))` is built from an empty item list and sent with `Status.Busy` computed from 0 and 10. A report with `count` = 12 feeds 12 to the comparison in both versions.

The declarations at the top shrink to `groups2`, `dataList` and `data1`. `groups2` still feeds the early-return payload and `data1` the guard. `dataList` is still assigned inside the loop condition, and the others are gone because nothing reads them anymore. The failure path `a` and its "Server not response" text stay as they are. The constructor and both public fields keep their names and types, so `new GroupTicketCallback(ticketByGroup, list)` in the view model still compiles and behaves the same.

A test should pin the five-entry order and the zero fallbacks for a row with a mix of null blocks and null counts. It should also cover a report with a null `reportField` (empty items, count 0), a report with a null `count` but present data, and a missing report, which must still send the unchanged groups with `Status.Busy(false)`. Comparing the observer's received payloads before and after on those inputs is the clearest way to show the refactor is purely structural.

@@ -29,14 +29,8 @@
     @Override
     public void b(c0.a.a.a.p<TicketGroupReportQuery.Data> response) {
 
-        TicketGroupReportQuery.Report currentReport;
-        TicketGroupReportQuery.ReportCustomerServiceTicketByGroup data;
-        TicketGroupReportQuery.Report data2;
-        Integer count;
-        boolean lastPage;
         List groups2 = this.groups;
 
-        TicketGroupReportQuery.ReportCustomerServiceTicketByGroup responseList;
         List<TicketGroupReportQuery.TicketGroupItem> dataList;
         TicketGroupReportQuery.Data data1 = response.b;
 
@@ -47,17 +41,13 @@
             return;
         }
 
-        TicketGroupReportQuery.Data data3 = response.b;
-        if (data3 == null || (currentReport = data3.report) == null) {
-            responseList = null;
-        } else {
-            responseList = currentReport.reportField;
-        }
+        // Past the check above both data1 and its report are non-null.
+        TicketGroupReportQuery.ReportCustomerServiceTicketByGroup responseList = data1.report.reportField;
 
         ArrayList<GroupAgentItem> groupItem = new ArrayList<>();
         // A missing reportField or data list yields no new items, but a payload is still built and
         // sent.
-        if (!(responseList == null || (dataList = responseList.data) == null)) {
+        if (responseList != null && (dataList = responseList.data) != null) {
 
             for (TicketGroupReportQuery.TicketGroupItem statusModel : dataList) {
 
@@ -66,46 +56,16 @@
                 // count 3 and openTickets null give New 3 and Open 0.
                 ArrayList<StatusModel> statusList = new ArrayList<>();
 
-                TicketStatus ticketStatus = TicketStatus.New;
                 TicketGroupReportQuery.NewTickets newTickets = statusModel.newTickets;
-                Integer newTicketCount;
-                if (newTickets == null || (newTicketCount = newTickets.count) == null) {
-                    newTicketCount = 0;
-                }
-
-                statusList.add(new StatusModel(ticketStatus, newTicketCount.intValue()));
-                TicketStatus ticketStatus2 = TicketStatus.Open;
+                statusList.add(statusRow(TicketStatus.New, newTickets != null ? newTickets.count : null));
                 TicketGroupReportQuery.OpenTickets openTickets = statusModel.openTickets;
-                Integer openTicketCount;
-                if (openTickets == null || (openTicketCount = openTickets.count) == null) {
-                    openTicketCount = 0;
-                }
-
-                statusList.add(new StatusModel(ticketStatus2, openTicketCount.intValue()));
-                TicketStatus ticketStatus3 = TicketStatus.Pending;
+                statusList.add(statusRow(TicketStatus.Open, openTickets != null ? openTickets.count : null));
                 TicketGroupReportQuery.PendingTickets pendingTickets = statusModel.pendingTickets;
-                Integer pendingTicketCount;
-                if (pendingTickets == null || (pendingTicketCount = pendingTickets.count) == null) {
-                    pendingTicketCount = 0;
-                }
-
-                statusList.add(new StatusModel(ticketStatus3, pendingTicketCount.intValue()));
-                TicketStatus ticketStatus4 = TicketStatus.OnHold;
+                statusList.add(statusRow(TicketStatus.Pending, pendingTickets != null ? pendingTickets.count : null));
                 TicketGroupReportQuery.OnHoldTickets onHoldTickets = statusModel.onHoldTickets;
-                Integer onHoldTicketCount;
-                if (onHoldTickets == null || (onHoldTicketCount = onHoldTickets.count) == null) {
-                    onHoldTicketCount = 0;
-                }
-
-                statusList.add(new StatusModel(ticketStatus4, onHoldTicketCount.intValue()));
-                TicketStatus ticketStatus5 = TicketStatus.Closed;
+                statusList.add(statusRow(TicketStatus.OnHold, onHoldTickets != null ? onHoldTickets.count : null));
                 TicketGroupReportQuery.ClosedTickets closedTickets = statusModel.closedTickets;
-                Integer closedTicketCount;
-                if (closedTickets == null || (closedTicketCount = closedTickets.count) == null) {
-                    closedTicketCount = 0;
-                }
-
-                statusList.add(new StatusModel(ticketStatus5, closedTicketCount.intValue()));
+                statusList.add(statusRow(TicketStatus.Closed, closedTickets != null ? closedTickets.count : null));
                 // A missing group leaves both the avatar and the name null, and the item is still
                 // added.
                 TicketGroupReportQuery.TicketGroup group = statusModel.group;
@@ -119,13 +79,10 @@
         // Built by y1.q.e.O over y1.q.e.z of this.groups and the items made above.
         List arrListFinal = y1.q.e.O(y1.q.e.z(this.groups, groupItem));
 
-        TicketGroupReportQuery.Data data4 = response.b;
-        // A null at any step from data through report, reportField to count gives a count of 0.
-        if (data4 == null || (data2 = data4.report) == null || (data = data2.reportField) == null || (count = data.count) == null) {
-            count = 0;
-        }
+        // A missing reportField or count gives a count of 0.
+        int count = countOrZero(responseList != null ? responseList.count : null);
         // Compares the total count reported by the server with 10.
-        lastPage = y1.u.c.h.g(count.intValue(), 10) >= 0;
+        boolean lastPage = y1.u.c.h.g(count, 10) >= 0;
 
         this.observer.j(new StatusPayload<>(arrListFinal, new Status.Busy(lastPage)));
 
@@ -139,6 +96,20 @@
         this.groups = groups;
     }
 
+    /**
+     * Builds one status entry, treating a missing count as 0.
+     */
+    private static StatusModel statusRow(TicketStatus status, Integer count) {
+        return new StatusModel(status, countOrZero(count));
+    }
+
+    /**
+     * Returns the count, or 0 when it is missing.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override
     public void a(c0.a.a.k.b e) {
 
